The invoice adapter's bind step mixes two jobs. It decides whether a row is a package row through an inline negated emptiness check on Packagename. It also reaches into each of the holder's views from outside. The visibility call is written out in both branches, and the row rule exists only as that one expression. That makes the package-row versus service-row distinction easy to misread or break when the layout changes. The row rule should be stated once, and each holder should own how its own views show a row. What is displayed for every row must stay exactly the same.

Today `onBindViewHolder` logs the position and then branches on `!Packagename.get(position).isEmpty()`. In the true branch it sets `holder.linearlayout1` to `View.GONE` and touches no text. In the else branch it sets the same layout back to `View.VISIBLE` and writes `serlist`, `Unit` and `PackserviceName` at that position into `holder.sevname`, `holder.unit` and `holder.packagename`. Three blank lines follow before the closing brace. The logic is correct, but it is written from outside the holder. It addresses four of the holder's fields one by one, and the rule "a non-empty package name means a collapsed row" is only implicit in a negated call inside the `if`.

This is awkward in a few ways. The visibility of `linearlayout1` is set in both branches, so a reader has to compare the two branches to see that they differ only in the value and in the text that follows. The package-row test has no name, so anyone else who needs the same rule would copy the expression. And the binding sits in the adapter, while the fields it writes are declared in `InvoiceHolder`. A change to the row layout therefore means editing two places that look unrelated.

I want two things. First, a private `isPackageRow(int position)` on the adapter that returns `!Packagename.get(position).isEmpty()`, with a short comment stating the row rule. Second, a `bind(int position)` method on `InvoiceHolder` that uses that rule. `bind` collapses the layout and returns early for a package row. Otherwise it makes the layout visible and fills the three text views. `onBindViewHolder` then keeps its `Log.d` call and simply calls `holder.bind(position)`. I keep the log because it is existing behaviour and out of scope here.

`InvoiceHolder` is a non-static inner class, so `bind` can read `serlist`, `Unit`, `PackserviceName` and the private `isPackageRow` directly, with no extra parameters. I considered passing the four strings into `bind` instead. That would mean reading every list even for package rows. Today a package row never reads `serlist`, `Unit` or `PackserviceName`, and reading them anyway would add index lookups that could throw where the current code does not. Keeping the reads inside the service branch preserves exactly which lists are touched for which row.

I also considered snapshotting the lists into row objects in the constructor, which would remove the parallel-list indexing entirely. The constructor comment says the lists are kept by reference so that a caller's later changes appear after a notify call. A snapshot would break that, so I leave the lists as they are and read them on demand. The constructor signature does not change. That matters because the booking invoice activity builds the adapter with `new BookingInvoiceAdapter(BookingInvoiceActivity.this, getServiceName, ...)`, and that call must compile and behave as before.

Take an example. `Packagename` is `["Gold", ""]`, `serlist` is `["Hair", "Nails"]`, `Unit` is `["1", "2"]` and `PackserviceName` is `["", "Manicure"]`. Today position 0 takes the true branch: `linearlayout1` becomes `GONE` and no text is set. Position 1 takes the else branch: the layout becomes `VISIBLE` and the views read "Nails", "2" and "Manicure". With the new code, `isPackageRow(0)` is true, so `bind` sets `GONE` and returns without touching the text. `isPackageRow(1)` is false, so `bind` sets `VISIBLE` and writes the same three strings. The output is identical.

Recycling is the second case. A holder first bound to position 0 is rebound to position 1. Today the else branch restores `VISIBLE`, so the recycled row does not stay hidden. `bind` does the same, because the service path always sets `VISIBLE` before writing text. The reverse order leaves stale text in the three views, but they sit inside a collapsed layout in both versions, so nothing visible changes. I carry the existing comment about the recycled row into the doc comment on `bind`, so the reason for setting `VISIBLE` is not lost.

Failure modes stay as they are. A `Packagename` shorter than `serlist` still throws `IndexOutOfBoundsException` from `get`, and a `null` entry still throws `NullPointerException` from `isEmpty`. Both now happen inside `isPackageRow` rather than inline. A service row with a short `Unit` or `PackserviceName` still fails only when that row is bound. The header comment describing the list contract stays accurate, so it needs no change.

The holder constructor, including the `Const.sharedPreferences` assignment, stays untouched. Moving that assignment into the adapter constructor is tempting, but it would change when the static field is set, for example when the list is empty and no holder is ever created. That is outside this cleanup. `onCreateViewHolder` and `getItemCount` are also untouched.

A test should bind a holder at a package row and check that `linearlayout1` is `GONE` and the text views are unchanged. It should then bind the same holder at a service row and check that the layout is `VISIBLE` and the three text views hold the values from `serlist`, `Unit` and `PackserviceName` at that position. A third case should confirm that a package row with shorter service lists still binds without an exception, since those lists are never read for it.

@@ -42,6 +42,14 @@
         this.PackserviceName = PackServiceName;
     }
 
+    /**
+     * A row whose package name is not empty belongs to a package and is shown collapsed; every
+     * other row is a service row built from serlist, Unit and PackserviceName at the same position.
+     */
+    private boolean isPackageRow(int position) {
+        return !Packagename.get(position).isEmpty();
+    }
+
     @NonNull
     @Override
     public InvoiceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,20 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull InvoiceHolder holder, int position) {
         Log.d("position....", String.valueOf(position));
-        // A non-empty package name hides linearlayout1 and sets no text; any other row shows it
-        // again, so a recycled row does not stay hidden.
-        if(!Packagename.get(position).isEmpty()){
-            holder.linearlayout1.setVisibility(View.GONE);
-        }
-        else {
-            holder.linearlayout1.setVisibility(View.VISIBLE);
-            holder.sevname.setText(serlist.get(position));
-            holder.unit.setText(Unit.get(position));
-            holder.packagename.setText(PackserviceName.get(position));
-        }
-
-
-
+        holder.bind(position);
     }
 
     @Override
@@ -102,5 +97,21 @@
             Const.sharedPreferences = context.getSharedPreferences(Const.sp, Context.MODE_PRIVATE);
             Const.sharedPreferences.edit();
         }
+
+        /**
+         * Shows the row at position. A package row only collapses linearlayout1 and sets no text.
+         * A service row shows linearlayout1 again, so a recycled row does not stay hidden, and
+         * fills in the service name, unit and package service name.
+         */
+        void bind(int position) {
+            if (isPackageRow(position)) {
+                linearlayout1.setVisibility(View.GONE);
+                return;
+            }
+            linearlayout1.setVisibility(View.VISIBLE);
+            sevname.setText(serlist.get(position));
+            unit.setText(Unit.get(position));
+            packagename.setText(PackserviceName.get(position));
+        }
     }
 }
